The PDF history composables give poor diagnostics when they are misused. Any int is accepted as the id, and an unknown one quietly renders the "files will be deleted" warning text instead of failing. When invoke receives the wrong argument types, the failure is a bare cast exception, or a null pointer deep inside rendering. None of these says which piece of content was involved. Unknown ids should be refused when the instance is built. Bad invoke arguments should fail at once with a message that names the instance, the argument and the type that arrived.

The class packs six pieces of history-screen content into one Function2 implementation and picks one by the `$id` passed to the constructor. Six static fields, HistoryTitle through ClearWarning, are built with ids 0 to 5. `content` switches on `$id`: ids 0 to 4 have their own case, and everything else lands in `default`, which emits the "Все записи о PDF-файлах будут удалены…" warning. The comment on that branch says so openly: it handles id 5 "along with any id not matched above". The constructor only calls `super(2)` and stores the int, so nothing stops an id of 7 or -1.

That is the first weakness. A caller who builds `new PdfHistoryComposables(7)` gets an object that looks valid and shows the destructive-action warning wherever it is placed. On a screen that is about clearing history, that text is the most misleading one it could show. The mistake shows up only when someone reads the screen and notices the wrong sentence. It should surface as an exception at construction, with a message that says which id was given and what range is allowed.

The second weakness is in `invoke`. Every case runs the same statement: `content((Composer) obj, ((Number) obj2).intValue())`. If `obj` is not a Composer, the JVM's cast message names two class names and nothing about this class or which of the six instances was called. If `obj2` is null, the unboxing throws a NullPointerException with no context. If `obj` is null, the cast succeeds. The null composer then travels into `content`, where it either fails on `composerImpl.getSkipping()` or gets handed to `MaterialText.text` or `MaterialIcon.icon`, which probably fail further down with a stack trace that points into library code. None of these failures says that the PDF history title, say, got a bad first argument.

I want both problems fixed at their source. For the id, the check goes into the constructor right after `super(2)`. Java does not let me put a statement before the super call here, and the base class only records the arity, so checking immediately after it is harmless. The check is a plain range test, `i < 0 || i > 5`. It throws an IllegalArgumentException with the text "Unknown PdfHistoryComposables id " followed by the value and ", expected 0 to 5". The six static fields all use ids 0 to 5, so class initialisation still succeeds. Every existing reference to `HistoryTitle`, `BackAction`, `ClearHistoryAction`, `ClearConfirmation`, `ClearWarning` and `DeleteRecordAction` from the history lambdas gets the same objects as before.

I considered a different route: keep accepting any id and make the `default` branch of `content` throw for ids other than 5. That would need a new `case 5` and would push the failure back to render time, which is exactly what I want to avoid. It would also turn a construction mistake into a crash in the middle of composition. Rejecting at the constructor keeps `content` untouched apart from its comment, and the fail-fast point is the line that made the mistake.

For the arguments, I check once before any work instead of inside each of the six identical switch arms. Two small instance helpers do the job. `requireComposer` accepts the value only if it is `instanceof Composer`, which is false for null. `requireChanged` accepts only a Number and unboxes it. Both build their message through one formatter. That formatter names the field the instance lives in (via a static `nameOf(int)` switch), the argument position, what was expected, and the class name of what arrived, or "null". With the checks in front, the six switch arms in `invoke` have nothing left to distinguish them. `invoke` becomes: check the composer, check the change mask, call `content`, return `Unit.INSTANCE`. The behaviour for valid input is the same: the same `content` call with the same unboxed int, and the same Unit result.

The order of the checks follows the old code. There, the cast of `obj` came before the unboxing of `obj2`, so a call with both arguments wrong complained about the first. The new code checks the composer first too, and that case still reports the first argument.

An example with the present lines: `HistoryTitle.invoke(composer, "2")` passes the Composer cast and then fails casting a String to Number. The result is a ClassCastException whose text mentions only the JVM class names. With the new lines the same call throws IllegalArgumentException with "PdfHistoryComposables.HistoryTitle expects a Number holding the change mask as its second argument but got java.lang.String".

A second example: `BackAction.invoke(null, 3)` today reaches case 2 of `content`. There `3 & 11` is 3, not 2, so it skips the skipping check and calls `MaterialIcon.icon` with a null composer, which probably fails somewhere inside the icon code. With the new lines it stops immediately with "PdfHistoryComposables.BackAction expects a Composer as its first argument but got null".

Some things deliberately stay as they are. `content` still casts the composer to ComposerImpl in its skip checks and in the delete-record icon's `consume` call. A Composer that is not a ComposerImpl still fails there with a ClassCastException. I leave that alone because it concerns which Composer implementation the runtime hands in, not misuse by whoever invokes these lambdas. Every Russian label, the `changed & 11` skip logic, the `6, 0, 131070` and `48, 4` / `48, 12` arguments, and the tint handling for the trash icon are untouched. So is the `super(2)` arity.

Several comments become false and need mending. The class header says `invoke` simply unboxes the int argument. It should now also say that the constructor rejects ids outside 0 to 5 and that invoke verifies its argument types. The javadoc on `$id` says it selects the branch in content and invoke, and that any value other than 0 to 4, including 5, falls through to the warning. After the change it selects only the branch in `content`, 5 is the only value that reaches the warning, and any other value is refused up front. The `default` branch comment must stop claiming to handle unknown ids. The comment inside `invoke` describing the casts and ClassCastException is rewritten to describe the IllegalArgumentException instead.

`nameOf` mirrors the constructor's range: cases 0 to 4 return the field names, and its `default` returns "ClearWarning". That is correct because only 5 can reach it once the constructor check exists. It is static and takes the id, so it stays usable from within the helpers without relying on anything else.

Callers notice a difference only in misuse cases. Construction with an out-of-range id now throws IllegalArgumentException where it used to succeed. A wrong-typed or null argument to `invoke` now throws IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer fails before any rendering is attempted. The Compose runtime presumably always passes a real composer and a boxed Integer, so correct use sees no difference.

A test should pin down several cases. Constructing with -1 and with 6 throws with the expected message, and 0 and 5 construct fine. `invoke` with a String in either slot names the right instance, position and `java.lang.String`. Null in either slot reports "got null". A valid call with a ComposerImpl still returns `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Bundles six fixed pieces of content for the PDF history screen into one two-argument function
  * class, chosen by the $id given at construction: a title text, a delete-record icon, a back icon,
  * a clear-history icon, a confirmation question and a warning text. Each instance is created once
- * as a static field and reused. invoke unboxes the int argument and hands it to content, which
+ * as a static field and reused. The constructor refuses an $id outside 0 to 5. invoke checks that
+ * it was given a Composer and a Number, and otherwise reports which instance received what; it
+ * then unboxes the int argument and hands it to content, which
  * switches on $id. Every branch first checks whether the composer may skip the group, and
  * otherwise emits exactly one Material text or icon call with a fixed Russian label.
  */
@@ -37,15 +39,40 @@
     public static final PdfHistoryComposables ClearConfirmation = new PdfHistoryComposables(4);
     public static final PdfHistoryComposables ClearWarning = new PdfHistoryComposables(5);
     /**
-     * Selects the branch in content and invoke. Values 0 to 4 have their own case, and any other
-     * value, including 5, falls through to the warning text.
+     * Selects the branch in content. Values 0 to 4 have their own case, and 5 falls through to the
+     * warning text. Any other value is refused by the constructor, so the default branch never
+     * sees an unknown id.
      */
     public final int $id;
 
     public PdfHistoryComposables(int i) {
         // The 2 tells the base class this function takes two arguments, matching Function2.
         super(2);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown PdfHistoryComposables id " + i + ", expected 0 to 5");
+        }
         this.$id = i;
+    }
+
+    /**
+     * Returns the name of the static field holding the instance with the given id, for use in
+     * error messages. Only ids 0 to 5 exist, so the default case stands for 5.
+     */
+    private static String nameOf(int id) {
+        switch (id) {
+            case 0:
+                return "HistoryTitle";
+            case 1:
+                return "DeleteRecordAction";
+            case 2:
+                return "BackAction";
+            case 3:
+                return "ClearHistoryAction";
+            case 4:
+                return "ClearConfirmation";
+            default:
+                return "ClearWarning";
+        }
     }
 
     /**
@@ -115,7 +142,8 @@
                 }
                 MaterialText.text("Очистить историю?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            // Handles id 5, which is the warning, along with any id not matched above.
+            // Handles id 5, the warning. The constructor refuses every other id, so no unknown id
+            // ends up here.
             default:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -131,28 +159,31 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing. The first argument must be a Composer and the second a
-        // Number, or the casts throw ClassCastException. The result is always Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.$id) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // The first argument must be a Composer and the second a Number. Anything else, null
+        // included, is refused with an IllegalArgumentException naming the instance, the argument
+        // and the type that arrived. The first argument is checked first. The result is always Unit.
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
+        content(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
         }
+        throw new IllegalArgumentException(describeArgument("first", "a Composer", obj));
+    }
+
+    private int requireChanged(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(describeArgument("second", "a Number holding the change mask", obj));
+    }
+
+    private String describeArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "PdfHistoryComposables." + nameOf(this.$id) + " expects " + expected + " as its " + position + " argument but got " + found;
     }
 }
